Once the user taps next on the appearance step, the form stays locked in its submitting state until the check, upload or generation request ends by itself. On a slow connection this can take long, and the view model gives the screen no way to call it off. Add a public cancelSubmission() that abandons a pending photo check or submission, unlocks the form with the current selection kept, and leaves no upload shown as still running. It should return whether there was anything to cancel, so that back navigation can use it. Results arriving afterwards must have no effect.

The form is locked by formSubmitting. uploadPhotoThenSubmit sets it to true when it starts a network submission, and for a fresh upload it also sets uploadStatus to Uploading and uploadProgress to 0. The coroutine lives in formSubmitJob, which is private and also serves as the re-entry guard, so further submit taps are ignored while it runs. The screen only calls consumeMessage, selectImage and uploadPhotoThenSubmit, and none of these is meant as a cancel. The user therefore has to wait until the work ends.

The file already has most of what a cancel needs. Both jobs are held in fields, and uploadAttempt lets a coroutine find out that it has been superseded. isCurrentAttempt requires the counter to match and the selected URI to be the same. A cancel can therefore act like a new attempt that starts no work: it cancels the jobs, increments the counter and releases the form.

Cancelling the jobs alone is not enough. Coroutine cancellation is cooperative, so code that is past its last suspension point still runs to its end and could write state or call back. Because the counter has changed, isCurrentAttempt returns false for such a late result. Incrementing the counter alone would be weaker too, because formSubmitJob would stay active and the guard would keep ignoring the user's next submit tap. I do both, in the same call.

The upload status needs more care. Clearing only formSubmitting would leave the status at Uploading with nothing running. Resetting it to a fixed value is a guess about what the form showed before, and it would turn an earlier failed status into something else. I prefer to remember the state that the submission started from, in stateBeforeSubmit, and to take the status and progress back from there. I do not restore that whole state, because the submission may have made real progress since then. If the status has moved on from Uploading by the time of the cancel, the photo is probably already accepted by the server, and throwing that away would force a needless second upload. So the rollback applies only while the status is still Uploading.

Take a selected photo with status None, progress 0 and uploadAttempt at 4. Submitting it makes the counter 5, the status Uploading, the progress 0 and formSubmitting true. Today formSubmitting remains true until the job ends. With cancelSubmission the counter becomes 6, the status goes back to None at 0, formSubmitting is false and the call returns true. An upload result that still holds attempt 5 fails the comparison with 6 and is dropped. For a status check that starts from Uploaded at 100, the submission leaves both values alone, so the cancel only clears formSubmitting.

The photo check after a pick probably locks the form through the same flag, so I test formSubmitting instead of one particular job, and I cancel both jobs. One function then covers both waits. When formSubmitting is false the function returns false before it touches the jobs, the counter or the state, so a back handler can cancel on the first press and leave the screen on the next one.

A cancel cannot take back a request that the server has already received, and generation may go on there. The function's comment should say so, because a caller might otherwise expect an undo. The comments on uploadAttempt and isCurrentAttempt name only selections, picks and submissions as reasons for the counter to move, so they have to mention cancellation as well.

Tests should pin down four things. Cancelling during an upload restores the earlier status and progress, keeps selectedImageUri and never calls onCompleted, even if the upload result arrives later. Cancelling after the status has become Uploaded keeps it. Cancelling an idle form returns false and leaves the state equal to what it was. A submit directly after a cancel starts a new job and is not swallowed by the re-entry guard.

@@ -37,8 +37,8 @@
     private val _state = MutableStateFlow(initialState())
     val state: StateFlow<AiFamilyAppearanceState> = _state.asStateFlow()
     /**
-     * Bumped by every new selection or submission; a coroutine holding an older value may no
-     * longer change state or call back.
+     * Bumped by every new selection, submission or cancellation; a coroutine holding an older
+     * value may no longer change state or call back.
      */
     private var uploadAttempt = 0L
     private var imageValidationJob: Job? = null
@@ -46,6 +46,11 @@
      * Also used as a re-entry guard: while this job is active, further submit taps are ignored.
      */
     private var formSubmitJob: Job? = null
+    /**
+     * The state the latest submission started from. A cancelled upload takes its status and
+     * progress back from here, for example None at 0.
+     */
+    private var stateBeforeSubmit: AiFamilyAppearanceState? = null
 
     /**
      * A cached local URI is kept only if isLocalUploadUri accepts it; otherwise the submitted
@@ -128,6 +133,34 @@
     }
 
     /**
+     * Abandons the pending photo check or submission and unlocks the form with the current
+     * selection. Returns false when nothing was pending, so a back handler can tell whether the
+     * press was used up. A request that already reached the server is not undone.
+     */
+    fun cancelSubmission(): Boolean {
+        val current = _state.value
+        if (!current.formSubmitting) return false
+        imageValidationJob?.cancel()
+        formSubmitJob?.cancel()
+        // Cancelling does not stop code that is past its last suspension point, so the counter
+        // moves on as well and any late result is dropped.
+        uploadAttempt += 1
+        val previous = stateBeforeSubmit
+        // Only an unfinished upload is rolled back; a photo that is already Uploaded stays so and
+        // needs no second upload.
+        _state.value = if (previous != null && current.uploadStatus == AiFamilyImageUploadStatus.Uploading) {
+            current.copy(
+                uploadStatus = previous.uploadStatus,
+                uploadProgress = previous.uploadProgress,
+                formSubmitting = false
+            )
+        } else {
+            current.copy(formSubmitting = false)
+        }
+        return true
+    }
+
+    /**
      * submitMode picks the path: DirectNext finishes at once with the stored URL (empty if
      * none), MissingPhoto only shows a prompt, and the other two start a network job that needs a
      * stored role id.
@@ -159,6 +192,7 @@
                 uploadAttempt += 1
                 val attempt = uploadAttempt
                 val localUri = current.selectedImageUri.orEmpty()
+                stateBeforeSubmit = current
                 // Only a fresh upload resets progress to 0 and shows Uploading; a status check
                 // keeps the already-uploaded look.
                 _state.value = current.copy(
@@ -469,8 +503,8 @@
     }
 
     /**
-     * Both must match: the counter catches newer submissions or picks, and the URI comparison
-     * catches a selection change that did not go through selectImage.
+     * Both must match: the counter catches newer submissions or picks and cancellations, and the
+     * URI comparison catches a selection change that did not go through selectImage.
      */
     private fun isCurrentAttempt(localUri: String, attempt: Long): Boolean {
         return attempt == uploadAttempt && _state.value.selectedImageUri == localUri
